TransactionItemContent does more work per row than it needs to. Toggling a row's check box formats the price again and re-runs the category, description and date column, although none of those values changed. Each row also draws its faded date, and its faded divider if it has one, through alpha layers that may need an offscreen buffer while scrolling. Make toggling and drawing cheaper, since transaction lists repeat this row many times. Texts, colours, fading, layout and the function's signature must stay as they are.

TransactionItemContent takes isChecked as a plain parameter, so toggling a check box recomposes the function. Row and Column are inline composables and give their content no restart scope of its own, which means the whole body runs again. That includes the call to Extra.seRaghmBandi, the string concatenation for the sign, the isNullOrBlank test and the setup of the text column. The individual Text calls can probably skip when their arguments are equal, but everything that prepares those arguments is repeated.

The second cost is in drawing. The date uses Modifier.alpha(0.7f) and the divider uses Modifier.alpha(0.5f). Modifier.alpha puts the content in a graphics layer, and under the default compositing strategy a layer with alpha below 1 may be rendered to an offscreen buffer before it is blended. For every row except the last, that is two such layers, just to fade a short text and a thin line. In a scrolling list this is paid on many rows at once.

For the amount, I remember the finished string with the price and out as keys. Keying on the whole item would be simpler to write, but a reloaded item with the same price might then format again, depending on how its class defines equality. The keys I choose are exactly the values that the string is built from. The flag out stays a plain local, because the colour needs it too and endsWith is cheap. This relies on seRaghmBandi depending only on its argument, which is probably so but has to be checked; if it read a changeable setting, that setting would have to become a key.

For the text column, I move the content into a small private composable that receives the category name, the description and the date as strings, plus the modifier carrying the weight. Strings are stable, so Compose can skip that function when a toggle leaves them equal, even if the item object itself is a new instance. Passing the item would make skipping depend on the stability of its class, which I do not want to rely on. The weight modifier must still be created inside the Row, because weight belongs to RowScope.

For the divider, no layer is needed at all: HorizontalDivider accepts a colour, so I multiply the alpha of DividerDefaults.color by 0.5. With an opaque default colour the alpha is 1 × 0.5 = 0.5, the same fade as now, and a theme colour that is already translucent is also halved rather than overwritten. The date is different, because DateText may set its own colour, and changing the style could then have no effect. I keep a layer with alpha 0.7 and clipping there, but ask for CompositingStrategy.ModulateAlpha, which applies the alpha to each draw operation without an offscreen buffer. The result could only differ if DateText drew overlapping content, which is unlikely for a date.

Take a row whose type ends in "-" and whose check box is switched on and then off again. At present the price is formatted three times: once on first composition and once per toggle. With the remembered string it is formatted once, and the text still starts with "-" and keeps the error colour. If the type changes so that it no longer ends in "-", out becomes false, the key differs, and the string is rebuilt without the minus. The first composition of a row still formats once, so the gain there comes only from drawing.

A null or blank description must still produce no Text, and a null f_date must still become an empty string; both rules stay in force. A Compose UI test should toggle isChecked and confirm that the amount, category, description and date remain displayed. It should then change only the price, and only the type, and confirm that the amount follows each time. A recomposition count in the layout inspector would confirm the skipping.

@@ -6,13 +6,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ir.pelrotro.wave.Other.Extra
@@ -34,6 +37,8 @@
     onCheckChange: (Boolean) -> Unit,
 ) {
     val out = item.transaction.type.endsWith("-")
+    val price = item.transaction.price
+    val amount = remember(price, out) { (if (out) "-" else "") + Extra.seRaghmBandi(price) }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -43,17 +48,44 @@
     ) {
         if (showCheckBox) Checkbox(checked = isChecked, onCheckedChange = onCheckChange)
         Icon(item)
-        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-            Text(item.category.name, style = MaterialTheme.typography.titleSmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            if (!item.transaction.desc.isNullOrBlank())
-                Text(item.transaction.desc, style = MaterialTheme.typography.bodySmall, maxLines = 2, overflow = TextOverflow.Ellipsis)
-            DateText(text = item.transaction.f_date ?: "", modifier = Modifier.alpha(0.7f), style = MaterialTheme.typography.bodySmall)
-        }
+        TransactionRowTexts(
+            category = item.category.name,
+            desc = item.transaction.desc,
+            date = item.transaction.f_date ?: "",
+            modifier = Modifier.weight(1f),
+        )
         Text(
-            text = (if (out) "-" else "") + Extra.seRaghmBandi(item.transaction.price),
+            text = amount,
             color = if (out) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary,
             style = MaterialTheme.typography.bodyMedium,
         )
     }
-    if (!isLast) HorizontalDivider(Modifier.alpha(0.5f))
+    if (!isLast) {
+        val dividerColor = DividerDefaults.color
+        HorizontalDivider(color = dividerColor.copy(alpha = dividerColor.alpha * 0.5f))
+    }
 }
+
+/**
+ * The category, description and date of a row. It takes plain strings, so that it can be skipped
+ * when only the check box of the row changes.
+ */
+@Composable
+private fun TransactionRowTexts(
+    category: String,
+    desc: String?,
+    date: String,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Text(category, style = MaterialTheme.typography.titleSmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        if (!desc.isNullOrBlank())
+            Text(desc, style = MaterialTheme.typography.bodySmall, maxLines = 2, overflow = TextOverflow.Ellipsis)
+        DateText(
+            text = date,
+            // fades each draw operation directly, without an offscreen buffer
+            modifier = Modifier.graphicsLayer(alpha = 0.7f, clip = true, compositingStrategy = CompositingStrategy.ModulateAlpha),
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
